The record page test only covers a server reply that carries no track at all. It never says what happens when the server sends an empty track, or a track of its own, so a page that always put the phone's track over the server's would still pass. The check of the phone's store also looks only at the distance, so a track or step data lost on saving would go unnoticed. Please cover both replies, and check the track and step data in the stored copy too. Keep every existing check.

The class comment makes a conditional promise: the server's copy has its empty track filled from the stored one, then replaces the stored copy and is itself stored. The present test exercises one side of that condition. Its reply carries fid, postRunId, meter, second and stepcontent, and no content field, so the track shown at the end can only come from the phone. That is good evidence that filling happens, but no evidence about when it must not happen.

The gap is easy to state with a wrong view model in mind. Suppose the merge copied the stored content into the fresh record every time, without looking at what the server sent. Under the present lines stored.content is "[30.1,120.1]-[30.2,120.2]", the reply has no track, and fresh.data.content equals the stored value, so everything passes. A corrected or longer track from the server would then be thrown away on every load, and this test would have nothing to say about it.

The second gap is at the end of the test. After the success emission it calls findById(101) and compares meter with 5000. That proves the server's record reached the store, but not that the filled record did. If the fresh record were saved before its track was filled in, the page would look right the first time, while the phone would have lost the only copy of the track. The next load would then have nothing to fill from. That is worse than a wrong distance, so the stored content deserves a check of its own, and the stored stepcontent belongs beside it because it also arrives with the server's copy.

I want three replies: no track field, an empty track, and a real track. They need the same stored record, the same held-back reply and the same wait for the success emission. Copying that set-up into each test would bury the single difference between them. So the set-up becomes a helper, loadWhenServerTrackIs, which takes the server's track as its only argument and returns the emissions in order. The latch and the dispatcher stay local to it, and each call starts with its own latch and its own list.

I consider passing the whole JSON body to the helper instead. That would be more flexible, but each test would repeat the ids and the distance, and a reader would have to compare long escaped strings to find what varies. A nullable track is narrower and says what matters: null means the field is absent, and any other value is sent as the content field. The comment on the helper has to spell that out, because null and the empty string mean different replies here.

For null, the local trackField is an empty string, so the reply ends with the stepcontent value "[[60,170]]" followed by the two closing braces, which is exactly the body sent today. The existing test therefore keeps its present input. For an empty argument the reply gains a content field whose value is empty. For "[31.5,121.5]-[31.6,121.6]" it gains a content field with that text. The value needs no further escaping, since a track in this format holds only digits, dots, commas, hyphens and brackets.

The two tracks become constants, because the helper stores one and the tests compare against both. I choose server coordinates that share no point with the stored ones, so a mix-up shows in the failure message at once. The remark that the track can match only if it was copied from the stored record now holds for one test and not for the set-up, so it moves next to the assertion it explains.

With those values the faulty merge above no longer slips through. In the case where the server brings its own track, the second emission should hold "[31.5,121.5]-[31.6,121.6]"; a view model that always copies the phone's track yields "[30.1,120.1]-[30.2,120.2]" and the comparison fails. In the empty case the expected value is the stored track, both in the emission and in the store. A merge that only reacts to a missing field and accepts an empty one would fail there, which is right, because the class comment speaks of an empty track.

The two new tests share one assertion method. It expects exactly two emissions, the stored track in the first, success and the expected track in the second, and then 5000 and the same track from findById(101). Checking the first emission's track matters in the case with a server track: it shows that the page starts from the phone's copy and changes only when the server's copy arrives. The existing test keeps its own fuller list of checks, including the LOADING code and the step data, and gains the stored track and stored step data.

All three tests use fid 101. If the phone's store survives from one test to the next, saving the same record again should put the starting values back; the view model already overwrites that record when it writes 5000 over 4900, so replacement by fid is probably how save works. A second assumption needs checking on the first run: the API address is probably read afresh for each test. If the HTTP client held on to the first address, the later tests would get no success and would fail on the emission count rather than pass wrongly.

I leave one neighbouring case alone. The class comment says the stored copy is still loading when it lacks the step data, which hints at a different first emission when the step data is already there. It does not say whether the server is asked in that situation, so a test for it would be pinning down a guess. The helper always stores a record without step data, and its comment says so.

No production behaviour changes here. If one of the new comparisons fails, it points to a real difference between the class comment and the view model, and that should be settled there instead of by loosening the expectation. The opening comment of the file and the class comment both need a few more words, so that they describe the stored track and the extra replies as well as the single case they cover now.

@@ -3,7 +3,8 @@
  * Then the server's copy is emitted as success and written back to the phone. A latch makes the
  * mock server hold its reply until the observer has seen the first emission. This keeps the two
  * emissions apart, so the test can count exactly two and check each one. The test also checks
- * which endpoint was called and that the merged record keeps the stored track.
+ * which endpoint was called and that the merged record keeps the stored track, both as shown and as
+ * written back. Further cases cover a reply whose track is empty and one that brings its own track.
  */
 package co.evterix.app.activity.record;
 
@@ -35,10 +36,13 @@
 /**
  * A run's record as its page loads it: the copy stored on the phone shows first (still loading when
  * it lacks the step data), then the server's copy, whose empty track is filled from the stored one,
- * replaces it and is stored.
+ * replaces it and is stored. A track that the server does send stays as the server sent it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordViewModelTest {
+    private static final String STORED_TRACK = "[30.1,120.1]-[30.2,120.2]";
+    private static final String SERVER_TRACK = "[31.5,121.5]-[31.6,121.6]";
+
     private final MockWebServer server = new MockWebServer();
 
     @Before
@@ -55,15 +59,18 @@
         server.shutdown();
     }
 
-    @Test
-    public void theStoredRecordShowsFirstAndTheServersCopyCompletesIt() throws Exception {
+    /**
+     * Stores a run that has a track but no step data, loads it and returns every emission in order.
+     * The server's reply carries the given track in its content field; null leaves the field out,
+     * while an empty string sends it empty.
+     */
+    private List<Resource<RunRecord>> loadWhenServerTrackIs(String serverTrack) throws Exception {
+        String trackField = serverTrack == null ? "" : ",\"content\":\"" + serverTrack + "\"";
         RunRecord stored = new RunRecord();
         stored.fid = 101;
         stored.postRunId = 555;
         stored.meter = 4900;
-        // The server reply below has no content field, so fresh.data.content can match this value
-        // only if it was copied from the stored record.
-        stored.content = "[30.1,120.1]-[30.2,120.2]";
+        stored.content = STORED_TRACK;
         GComponentCenter.RecordDataServiceImpl().save(stored);
         // The server answers once the stored record is shown: two posts in a row would reach the screen as one.
         java.util.concurrent.CountDownLatch storedShown = new java.util.concurrent.CountDownLatch(1);
@@ -74,7 +81,8 @@
                 // anyway, so the test cannot hang here.
                 storedShown.await(5, TimeUnit.SECONDS);
                 return new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"fid\":101,\"postRunId\":555,"
-                        + "\"meter\":5000,\"second\":1500,\"stepcontent\":\"[[60,170]]\"}}");
+                        + "\"meter\":5000,\"second\":1500,\"stepcontent\":\"[[60,170]]\""
+                        + trackField + "}}");
             }
         });
 
@@ -94,6 +102,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        return shown;
+    }
+
+    @Test
+    public void theStoredRecordShowsFirstAndTheServersCopyCompletesIt() throws Exception {
+        List<Resource<RunRecord>> shown = loadWhenServerTrackIs(null);
+
         // Exactly two emissions are expected: the stored LOADING one and then the server's
         // success.
         assertEquals(2, shown.size());
@@ -106,10 +121,37 @@
         Resource<RunRecord> fresh = shown.get(1);
         assertTrue(fresh.isSuccess());
         assertEquals(5000, fresh.data.meter);
-        assertEquals(stored.content, fresh.data.content);
+        // The reply has no content field, so this track can only come from the stored record.
+        assertEquals(STORED_TRACK, fresh.data.content);
         assertEquals("[[60,170]]", fresh.data.stepcontent);
         // Reading the phone's store again shows that the server's 5000 m replaced the stored 4900
-        // m.
-        assertEquals(5000, GComponentCenter.RecordDataServiceImpl().findById(101).meter);
+        // m, and that the track and the step data were stored with it.
+        RunRecord kept = GComponentCenter.RecordDataServiceImpl().findById(101);
+        assertEquals(5000, kept.meter);
+        assertEquals(STORED_TRACK, kept.content);
+        assertEquals("[[60,170]]", kept.stepcontent);
+    }
+
+    @Test
+    public void anEmptyTrackFromTheServerIsFilledFromTheStoredOne() throws Exception {
+        assertTrackShownAndKept(STORED_TRACK, loadWhenServerTrackIs(""));
+    }
+
+    @Test
+    public void aTrackFromTheServerReplacesTheStoredOne() throws Exception {
+        assertTrackShownAndKept(SERVER_TRACK, loadWhenServerTrackIs(SERVER_TRACK));
+    }
+
+    /** The page starts with the phone's track and ends with the given one, which is also stored. */
+    private static void assertTrackShownAndKept(String track, List<Resource<RunRecord>> shown)
+            throws Exception {
+        assertEquals(2, shown.size());
+        assertEquals(STORED_TRACK, shown.get(0).data.content);
+        Resource<RunRecord> fresh = shown.get(1);
+        assertTrue(fresh.isSuccess());
+        assertEquals(track, fresh.data.content);
+        RunRecord kept = GComponentCenter.RecordDataServiceImpl().findById(101);
+        assertEquals(5000, kept.meter);
+        assertEquals(track, kept.content);
     }
 }
